The converter factory tests repeat their setup for every body they read. Each read creates a new factory and asks it for a new converter, even when a test reads two bodies of the same model, and the Retrofit instance is built again for each test. This makes the tests do more work than they need to. It is also unlike real use, where one converter serves many answers. Please have the setup done once where it can be shared, with every current check and expected value kept.

The hot path here is the read() helper. Every call constructs an AnnotationConverterFactory, asks it for a converter with responseBodyConverter, uses that converter for a single body and drops it. The retrofit property belongs to the test class instance, and JUnit creates a new instance for each test method, so Retrofit.Builder() also runs once per test, although the object is only an argument to the factory and never makes a request.

The waste is plainest in the tests that read two bodies of one model. The enum test reads two category elements as NewsContentType, and the validation test reads two channel lists as AChannelsList. Each gets two factories and two converters where one of each would do. I can't tell from here exactly what the factory constructor costs, but it handles both XML and JSON, so it probably sets up a serializer for each, and building a converter probably involves reflection over the model. Converting these short strings should be cheap next to that.

There is a second reason beyond speed. Retrofit keeps its converter factories for its whole life and holds on to the converter of a service method, so in the app a single converter reads answer after answer. The present helper never exercises that: each converter sees exactly one body. Reading both bodies through one converter is less work and closer to how the factory is used, and it would expose a converter that carries state from one answer into the next.

I split the helper in two. converterFor() does the asking and the unchecked cast, and an extension on Converter applies it to a body of a given media type, keeping the !! so that a null result still fails at once. The three-argument read() stays as a thin combination of both, so a test that reads a single body needs no rewriting. Retrofit and the factory move into a private companion object, which is initialised once for the loaded class rather than once per test instance.

I considered a map from model class to converter, hidden inside read(), which would leave every call as it is. I prefer not to: it is more machinery than a handful of models deserves, and it would hide which reads share a converter. A local value in the test states that openly. It also keeps converters from being shared between tests, so only the factory and Retrofit outlive a single test. The factory should tolerate that, since a Retrofit instance uses its factories in the same way, but whether it holds any mutable state of its own still has to be checked.

Take the enum test. Today "<category>imggallery</category>" gives IMG_GALLERY through one factory and converter, and "<category>podcast</category>" gives UNKNOWN through a second factory and a second converter. Afterwards the expected values are the same two, IMG_GALLERY and then UNKNOWN, but both come from one converter made by the shared factory. The fallback is therefore checked on a converter that has already recognised a category.

The validation test gains a little precision as well. At present the block given to assertThrows both builds the converter and reads {"channels":[]}, so an ApiObjectValidationException from either step would satisfy it. With the converter obtained beforehand, only the reading happens inside the block, and the exception has to come from there. The list with "Gwiazdy" and an untitled channel is read first through the same converter, and the assertion that only "Gwiazdy" remains is untouched.

One consequence of the companion object is that a failure in the factory constructor would appear as a class initialisation error instead of a plain exception inside a test. All the tests depend on that constructor, so they would fail either way, and the cause stays in the trace. The opening comment also has to be brought up to date, because it says that every test goes through read(), and the tests with two bodies will hold a converter themselves. No new imports are needed, since Converter, ResponseBody and Retrofit are already used by these lines.

@@ -1,9 +1,10 @@
 /*
  * Checks that AnnotationConverterFactory reads XML models, including their enum converters, and
  * reads other models as JSON. It also checks that the factory validates what it reads, so that an
- * invalid answer throws ApiObjectValidationException. Every test goes through read(), which asks
- * the factory for a converter with no annotations and applies it to a body of the given media
- * type.
+ * invalid answer throws ApiObjectValidationException. Every test gets its converter through
+ * converterFor(), which asks the factory for one with no annotations, and read() applies it to a
+ * body of the given media type. A test that reads several bodies of one model uses one converter
+ * for all of them.
  */
 package app.analytics.net.converter
 
@@ -25,19 +26,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnnotationConverterFactoryTest {
-    /**
-     * Only needed as an argument to the factory; no request is made, so the base URL is never
-     * contacted.
-     */
-    private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
+    /** Built once for the whole class, not once per test or per body. */
+    private companion object {
+        /**
+         * Only needed as an argument to the factory; no request is made, so the base URL is never
+         * contacted.
+         */
+        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
 
-    private fun <T> read(type: Class<T>, body: String, mediaType: String): T {
+        val factory = AnnotationConverterFactory()
+    }
+
+    private fun <T> converterFor(type: Class<T>): Converter<ResponseBody, T> {
         @Suppress("UNCHECKED_CAST")
-        val converter = AnnotationConverterFactory()
+        val converter = factory
             .responseBodyConverter(type, arrayOf(), retrofit) as Converter<ResponseBody, T>
+        return converter
+    }
+
+    private fun <T> Converter<ResponseBody, T>.read(body: String, mediaType: String): T {
         // The !! makes a null conversion result fail the test at once.
-        return converter.convert(body.toResponseBody(mediaType.toMediaType()))!!
+        return convert(body.toResponseBody(mediaType.toMediaType()))!!
     }
+
+    /** For tests that read a single body of a model. */
+    private fun <T> read(type: Class<T>, body: String, mediaType: String): T =
+        converterFor(type).read(body, mediaType)
 
     @Test
     fun readsXmlModelsWithSimpleXml() {
@@ -50,11 +64,12 @@
 
     @Test
     fun appliesTheEnumConvertersOfXmlModels() {
+        val categories = converterFor(NewsContentType::class.java)
         assertEquals(NewsContentType.IMG_GALLERY,
-            read(NewsContentType::class.java, "<category>imggallery</category>", "text/xml"))
+            categories.read("<category>imggallery</category>", "text/xml"))
         // An unrecognised category falls back to UNKNOWN instead of failing.
         assertEquals(NewsContentType.UNKNOWN,
-            read(NewsContentType::class.java, "<category>podcast</category>", "text/xml"))
+            categories.read("<category>podcast</category>", "text/xml"))
     }
 
     @Test
@@ -65,7 +80,8 @@
 
     @Test
     fun validatesTheAnswersItReads() {
-        val channels = read(AChannelsList::class.java,
+        val channelLists = converterFor(AChannelsList::class.java)
+        val channels = channelLists.read(
             """{"channels":[{"id":"1","title":"Gwiazdy"},{"id":"2"}]}""", "application/json")
         // The channel without a title is left out of validChannels, so only the titled one
         // remains.
@@ -73,7 +89,7 @@
 
         // An empty channel list is rejected outright.
         assertThrows(ApiObjectValidationException::class.java) {
-            read(AChannelsList::class.java, """{"channels":[]}""", "application/json")
+            channelLists.read("""{"channels":[]}""", "application/json")
         }
     }
 }
